The missed-punch approval form forgets almost everything the user has entered when the activity is recreated, for example on rotation or after the system kills the process in the background. The picked photos, attachments and CC recipients are gone. The approver list is fetched again, so any approvers the user added or removed are lost. A person-picker reply that comes back after a process restart is silently dropped. The form should come back exactly as the user left it, including whether the approver grid can still be edited, without asking the server for default approvers again.

Right now the form's state lives only in fields that onCreate rebuilds from scratch. initViews creates fresh empty lists for photoList, shenpiList, chaosongList, fileUrlList and filesAdapterList. onCreate then always calls getApprovaller, and the approver grid only gets its adapter when that request returns or fails. Nothing is written to a saved-state Bundle, so a configuration change hands the user a blank form. The reason text is the one exception, because an EditText with an id usually saves its own text.

Routing the picker reply has its own version of this problem. CODE is a static field, and its comment says this is so it outlives one activity instance. That holds across a rotation in the same process. After the process is killed, though, CODE is back to 0, and onActivityResult then matches neither SHENPI nor CHAOSONG and drops the picked person without a message. So the static field does not cover the case where a reply most needs to survive, and it is shared state that no instance owns.

Take a concrete case. The user picks two photos, attaches a.pdf, adds a CC person with id 12, adds one approver to an empty default list, and rotates the phone. Under the present lines the new instance shows zero photos, no attachment row, an empty CC grid, and whatever default approvers the server sends back. The user's approver is lost. Under the new lines the same instance shows the two photos, the a.pdf row, the CC person with id 12, and the approver list exactly as it was, still editable.

I save the state in onSaveInstanceState and read it back in onCreate, not in some persistent draft store. The problem is about recreating the screen, not about keeping a draft after the user leaves. The Bundle is also dropped automatically once the activity really finishes, which is the right lifetime for a form that either gets submitted or gets abandoned. PersonInfo already travels as a Parcelable, because onActivityResult reads it with getParcelableExtra, so the person lists and the attachment list (which also holds PersonInfo, with the path as id) can go in as parcelable array lists. photoList is plain strings.

CODE becomes an ordinary instance field that is saved and restored with everything else. ShenPiOnItemClickLister is a non-static inner class, so its assignment to CODE still compiles unchanged. onActivityResult runs after onCreate on the recreated instance, so the restored tag is in place when the picker reply arrives. I rewrite the CODE comment, because its claim about outliving an instance is no longer true and no longer the reason for the field.

Restoring approvers needs care, because two things decide how that grid behaves. The first is whether the defaults have arrived at all. If the activity is recreated while getApprovaller is still in flight, there is nothing valid to restore, and the request has to be sent again. So I track a flag that is set when the grid is bound. onCreate calls getApprovaller only when that flag was not restored as true. In every other case it binds the restored list directly, so the user's edits are not overwritten by defaults.

The second is whether the grid is editable. Today the add-and-remove listener is attached only when the list is empty at bind time. A non-empty default list is therefore fixed. An empty default list becomes editable and stays editable even after the user fills it, because the listener stays attached. After a restore the list would be non-empty, and the old empty-list rule would wrongly lock it. So I record whether the listener was ever attached, and attach it again when that flag is set.

The same adapter-plus-listener block appears three times today: in onNetError, in onRequestError and in the WEB_APPROVALER branch of onSuccess. The restore path would make a fourth. I fold them into one private helper that binds the adapter, marks the approvers as loaded, and attaches the listener when the list is empty or was already editable. For the three existing callers this behaves the same as before. A non-empty default list still gets no listener. An empty one still gets one. After a failed submit, a list that had a listener gets a new listener wrapping the same shenpiList instance, which is equivalent to the one it replaces. The shenpiList null check stays as it was, even though the list is never null in practice.

The attachment list has a similar split. Its adapter is built lazily inside onActivityResult the first time a file is picked. I move that build-or-notify block, together with its delete callback, into a small helper. onActivityResult calls it as before, and initViews calls it when restored attachments exist, so their rows show up right away. The comment about the adapter being built on the first file moves with the code and stays accurate.

Restoring into the existing list objects matters for photos and CC. MyOnItemClickListener and the CC grid's listener hold on to the photoList and chaosongList instances, and both detect the add cell with position == list.size(). Restoring with addAll, before the adapters and listeners are created, keeps those references valid. shenpiList is replaced by the restored list instead, which is fine because its listener is only created in the bind helper, after the replacement.

Some state stays out on purpose. list_imageinfo and fileUrlList hold server records from the upload replies. They are only meaningful inside a single submit chain, and sendData always uploads again from the local paths, so losing them changes nothing. The header strings come from the Intent, which is delivered again on recreation. A submit that is in flight during a rotation still reports to the old instance. That is a separate problem from losing form input, and I leave it alone here.

Callers are unaffected. MainActivity starts the activity with the same extras as before, and the test harness still obtains a BukaActivity the same way. The only visible difference is that recreation no longer wipes the form and no longer sends a second approver request when the first one has already been answered. NewBaseActivity probably does not make onSaveInstanceState final, since it is a plain base activity, but that should be checked when compiling. My override calls super first, so any state the base class saves is kept.

Edge cases: a fresh launch has a null Bundle, so nothing is restored and the flow is exactly as today, including the getApprovaller call. A Bundle saved before the defaults arrived restores photos, CC and files, then fetches approvers again. A missing key in the Bundle returns null from the getters, which I guard so the lists keep their empty instances. CODE falls back to 0, which reproduces today's behaviour of dropping an unrouted reply.

A test should fill each list, recreate the activity, and check that the three list sizes, the approver ids and their order all come back unchanged. It should check that the approver grid accepts taps only when it was editable before. For the process-death case, it should send a person-picker result to the recreated instance after a CC tap and confirm that the person lands in chaosongList. It should also check that no approver request goes out when the approvers had already loaded.

@@ -123,11 +123,11 @@
     private final static int SHENPI = 100;
     private final static int CHAOSONG = 101;
     /**
-     * Static, so it outlives a single activity instance; it holds the tag of the most recent
-     * person-grid tap, or 0 before any tap, and onActivityResult reads it to route the picked
-     * person.
-     */
-    private static int CODE = 0;
+     * Holds the tag of the most recent person-grid tap, or 0 before any tap, and onActivityResult
+     * reads it to route the picked person. It is kept in the saved state, so a picker reply that
+     * arrives after the activity is recreated still reaches the right list.
+     */
+    private int CODE = 0;
     private final int INTENT_CHOOSE_PERSON = 0x1001;
     PersonInfo info;
 
@@ -171,6 +171,28 @@
      * its other constructor value.
      */
     private ArrayList<PersonInfo> filesAdapterList;
+
+    /**
+     * True once the approver grid has been bound, either from the default approvers request or
+     * from a restored state; a recreated activity only asks the server again while this is false.
+     */
+    private boolean approversLoaded = false;
+    /**
+     * True once the approver grid has its add-and-remove listener. The listener stays attached
+     * after the user fills the list, so a restored non-empty list must stay editable too.
+     */
+    private boolean approversEditable = false;
+
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SHENPI = "state_shenpi";
+    private static final String STATE_CHAOSONG = "state_chaosong";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_APPROVERS_LOADED = "state_approvers_loaded";
+    private static final String STATE_APPROVERS_EDITABLE = "state_approvers_editable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,19 +201,31 @@
         // Injection must follow setContent so the required views exist, and must come before
         // initViews, which uses them.
         ButterKnife.inject(this);
-        initViews();
-        // Fetches the default approvers; the approver grid gets its adapter only when this request
-        // returns or fails.
-        getApprovaller();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        if (approversLoaded) {
+            // The restored approvers are shown as the user left them, so the defaults must not
+            // overwrite them.
+            bindApproverGrid();
+        } else {
+            // Fetches the default approvers; the approver grid gets its adapter only when this
+            // request returns or fails.
+            getApprovaller();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         photoList = new ArrayList<>();
 
         shenpiList = new ArrayList<>();
         chaosongList = new ArrayList<>();
         fileUrlList = new ArrayList<>();
         filesAdapterList = new ArrayList<>();
+
+        // Restored before the adapters and listeners are built, so they all wrap the restored
+        // lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         setTitleText("补卡申请");
 
@@ -218,8 +252,13 @@
 
         chaoSongAdapter = new MyGridViewChaoSongAdapter(this, chaosongList);
         gvChaosong.setAdapter(chaoSongAdapter);
-        // The approver grid's listener is not set here; the web callbacks attach it.
+        // The approver grid's listener is not set here; the web callbacks or a restored state
+        // attach it.
         gvChaosong.setOnItemClickListener(new ShenPiOnItemClickLister(chaosongList, CHAOSONG));
+
+        if (filesAdapterList.size() > 0) {
+            bindFileList();
+        }
 
     }
 
@@ -349,21 +388,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The list adapter is built on the first file; its delete callback removes the row
-                // at that position from filesAdapterList.
-                if (fileAdapter == null) {
-                    fileAdapter = new CommonAdapter(BukaActivity.this, filesAdapterList, new TravelCallBack() {
-                        @Override
-                        public void deleteItem(int position) {
-                            filesAdapterList.remove(position);
-                            fileAdapter.notifyDataSetChanged();
-
-                        }
-                    });
-                    lvFiles.setAdapter(fileAdapter);
-                } else {
-                    fileAdapter.notifyDataSetChanged();
-                }
+                bindFileList();
             }
         }
     }
@@ -450,12 +475,7 @@
         getTvTitleRight().setEnabled(true);
         getTvTitleRight().setTextColor(Color.parseColor("#60b0e0"));
 
-        shenPiAdapter = new ShenPiAdapter(this, shenpiList);
-        gvShenpiren.setAdapter(shenPiAdapter);
-        // The add-and-remove listener is attached here only when the approver list is empty.
-        if (shenpiList == null || shenpiList.size() == 0) {
-            gvShenpiren.setOnItemClickListener(new ShenPiOnItemClickLister(shenpiList, SHENPI));
-        }
+        bindApproverGrid();
     }
 
 
@@ -470,11 +490,7 @@
         } else {
             showToast(errorMesage);
         }
-        shenPiAdapter = new ShenPiAdapter(this, shenpiList);
-        gvShenpiren.setAdapter(shenPiAdapter);
-        if (shenpiList == null || shenpiList.size() == 0) {
-            gvShenpiren.setOnItemClickListener(new ShenPiOnItemClickLister(shenpiList, SHENPI));
-        }
+        bindApproverGrid();
     }
 
 
@@ -502,11 +518,7 @@
             if (shenpiList == null) {
                 shenpiList = new ArrayList<>();
             }
-            shenPiAdapter = new ShenPiAdapter(this, shenpiList);
-            gvShenpiren.setAdapter(shenPiAdapter);
-            if (shenpiList == null || shenpiList.size() == 0) {
-                gvShenpiren.setOnItemClickListener(new ShenPiOnItemClickLister(shenpiList, SHENPI));
-            }
+            bindApproverGrid();
         }
     }
 
@@ -550,6 +562,87 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "7");
         SaitianWebUtils.getInstance().getApprover(WEB_APPROVALER, map, this);
+    }
+
+    /**
+     * Keeps the picked photos, approvers, CC recipients, attachments, the pending picker tag and
+     * the approver grid flags, so a recreated activity shows the form as the user left it. The
+     * reason text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoList);
+        outState.putParcelableArrayList(STATE_SHENPI, shenpiList);
+        outState.putParcelableArrayList(STATE_CHAOSONG, chaosongList);
+        outState.putParcelableArrayList(STATE_FILES, filesAdapterList);
+        outState.putInt(STATE_CODE, CODE);
+        outState.putBoolean(STATE_APPROVERS_LOADED, approversLoaded);
+        outState.putBoolean(STATE_APPROVERS_EDITABLE, approversEditable);
+    }
+
+    /**
+     * Fills the freshly created lists from a saved state. Photos, CC recipients and attachments
+     * are added to the existing list objects, which the grid listeners share; the approver list
+     * is taken over only when the approvers had already been loaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoList.addAll(photos);
+        }
+        ArrayList<PersonInfo> chaosong = state.getParcelableArrayList(STATE_CHAOSONG);
+        if (chaosong != null) {
+            chaosongList.addAll(chaosong);
+        }
+        ArrayList<PersonInfo> files = state.getParcelableArrayList(STATE_FILES);
+        if (files != null) {
+            filesAdapterList.addAll(files);
+        }
+        CODE = state.getInt(STATE_CODE, 0);
+        approversLoaded = state.getBoolean(STATE_APPROVERS_LOADED, false);
+        approversEditable = state.getBoolean(STATE_APPROVERS_EDITABLE, false);
+        if (approversLoaded) {
+            ArrayList<PersonInfo> shenpi = state.getParcelableArrayList(STATE_SHENPI);
+            if (shenpi != null) {
+                shenpiList = shenpi;
+            }
+        }
+    }
+
+    /**
+     * Builds a new ShenPiAdapter around the current approver list and marks the approvers as
+     * loaded. The add-and-remove listener is attached when the list is empty, or when it was
+     * already editable before, so a list the user filled stays editable.
+     */
+    private void bindApproverGrid() {
+        approversLoaded = true;
+        shenPiAdapter = new ShenPiAdapter(this, shenpiList);
+        gvShenpiren.setAdapter(shenPiAdapter);
+        if (shenpiList == null || shenpiList.size() == 0 || approversEditable) {
+            approversEditable = true;
+            gvShenpiren.setOnItemClickListener(new ShenPiOnItemClickLister(shenpiList, SHENPI));
+        }
+    }
+
+    /**
+     * The list adapter is built on the first file; its delete callback removes the row at that
+     * position from filesAdapterList. Later calls only refresh it.
+     */
+    private void bindFileList() {
+        if (fileAdapter == null) {
+            fileAdapter = new CommonAdapter(BukaActivity.this, filesAdapterList, new TravelCallBack() {
+                @Override
+                public void deleteItem(int position) {
+                    filesAdapterList.remove(position);
+                    fileAdapter.notifyDataSetChanged();
+
+                }
+            });
+            lvFiles.setAdapter(fileAdapter);
+        } else {
+            fileAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
